The downloader trusts whatever the stream delivers. When the connection drops and the stream ends before the length the server announced, the half-written video is kept and the user sees the success toast. The progress figure is also wrong whenever the length is unknown: `getContentLength()` gives -1, and the division then produces large negative "percents". Progress should only be reported when a real length is known, and it should never go above 100. A download that ends short of its announced length should count as a failure, and no partial or empty file should be left behind on any failure path.

Today `doInBackground` connects, reads `getContentLength()` into `fileLength`, opens the target file and copies the body in 1 KB chunks. For each chunk it publishes `(total * 100) / fileLength` as a percent. The loop ends when `read` returns something not above zero. The output is then closed and `fileName` is returned. `onPostExecute` treats any non-null name as success and null as "Download failed".

The first weakness is that nothing compares the bytes received with the bytes announced. If the connection ends early and the stream simply reports end of data, the loop exits normally and the method returns `fileName`. The user is told the download worked, and a truncated file stays in the target folder. For a video that is the worst outcome: the file looks present but will not play to the end.

The second weakness is the progress calculation. The comment above `getContentLength()` already says it returns -1 when no length is sent. The catch around `publishProgress`, however, only handles `ArithmeticException`, and its comment assumes the missing length shows up as 0. With -1 no exception occurs. A first chunk of 1024 bytes gives (1024 * 100) / -1 = -102400, and that string is published as the percent. With a length of 0 the division throws on every chunk and is silently swallowed, which works but is clumsy. A server that sends more than it announced gives values above 100: 2100 bytes against a length of 2048 ends at 210000 / 2048 = 102.

I want one rule for the length. Progress is published only when `fileLength > 0`, and it is capped with `Math.min(100, ...)`. After the loop, if a positive length was announced and `total` is below it, the download counts as incomplete. With an explicit `if`, the `ArithmeticException` catch is no longer needed. `output.write` then sits directly in the loop body. A failed write already reaches the outer `catch (Exception e)` today, because that narrow catch never caught `IOException`. So moving the write out changes nothing for write failures.

For the short stream, I throw an `IOException` carrying the byte counts instead of duplicating cleanup. The outer catch already exists to close the output, disconnect and delete the partial file, and it leads to the final `return null`. Reusing it keeps a single failure path. Its comment has to be widened to mention the early end. Because the check runs before `output.close()`, the file is still open when the catch closes it, as with any other read failure.

That catch block has a weakness that matters for this goal. `output.close()` is called bare. If it throws, the exception escapes to the outer `catch (Throwable t)`, and the `delete()` below it is skipped, so the partial file survives exactly when things are already going wrong. The input stream is also never closed on that path. I wrap both closes in their own try/catch and keep the file's habit of calling `getMessage()` on the caught exception. The inner variable needs a different name than `e`, because `e` is already bound by the enclosing catch.

The third path is when `getInputStream()` fails, typically for an error status. The code sets `input` to null and carries on. The first `input.read` then throws a `NullPointerException`, and the file is deleted only as a side effect of the general catch. That works by accident, and a later change to the copy loop could easily break it. I check `input == null` right after the connect block: close the output, disconnect, delete the empty file and return null. Callers see the same outcome as today, a null result and the failure toast, but the reason is now stated rather than left to an exception. After the connect block both `output` and `input` are definitely assigned, because its catch returns, so the compiler accepts the check.

I considered reading the raw Content-Length header as a long so that files over 2 GB report progress. Android's connection probably handles gzip transparently and hides the length in that case. A raw header value would then be the compressed size and would wrongly flag complete downloads as short. Staying with `getContentLength()` keeps the comparison between like quantities: when the length is unknown it is -1, and the truncation check simply does not apply. Very large files therefore lose only the percent, not the download.

The edge cases follow from these rules. A length of 0 with a non-empty body publishes nothing and passes the check, because `total < 0` never holds. A length of -1 behaves the same way. A body longer than announced is kept and reports at most 100. A body exactly as long as announced passes. The loop condition `> 0` is unchanged, so the end-of-stream behaviour is exactly as before. The success path after the loop keeps its existing closes and `disconnect`.

Two examples show the change. The server announces 2048 bytes and the stream ends after 1536. Today the percents 50 and 75 are published and `fileName` is returned, so the success toast appears and a 1536-byte file remains. After the change the same percents are published, then "Download ended after 1536 of 2048 bytes" is thrown, the file is closed and deleted, null is returned and "Download failed" is shown. With no length and a 3000-byte body, today three negative percents are published and the file is saved. Afterwards nothing is published and the same 3000-byte file is saved.

Callers notice only the truncated case. The task started with `execute(videoUrl, destPath, filename)` now reports failure instead of success when the stream comes up short, and the file is removed. The progress strings change, but this class does not override `onProgressUpdate`, so they probably reach no display today. Nothing in the arguments, the returned name or the toast texts changes.

A test with a local server should cover four cases: a body shorter than its Content-Length yields null and no file; an exact body yields the name and a file of that size; a response without a length still saves the file and publishes no progress; and a body longer than announced never publishes above "100". An error status should yield null and leave no empty file in the target folder.

@@ -69,21 +69,37 @@
         return null;
       }
 
+      if (input == null) {
+        // The server sent no body (e.g. an error status): the empty file is removed.
+        try {
+          output.close();
+        } catch (IOException e) {
+          e.getMessage();
+        }
+        urlConnection.disconnect();
+        new File(path, fileName).delete();
+        return null;
+      }
+
       try {
         // Copies in 1 KB chunks. The loop ends when read returns -1 at end of stream.
         byte[] data = new byte[1024];
         long total = 0;
         while ((count = input.read(data)) > 0) {
           total += count;
-          try {
-            output.write(data, 0, count);
-            // Percent of the reported length. E.g. 512 of 2048 bytes is 25.
-            publishProgress("" + (int) ((total * 100) / fileLength));
-          } catch (ArithmeticException e) {
-            // no length reported (0): the chunk is written, only the percent is left out; a
-            // failed write ends the download below
-            e.getMessage();
+          // A failed write ends the download below.
+          output.write(data, 0, count);
+          // No length reported (-1) or a length of 0: the chunk is written, only the percent is
+          // left out.
+          if (fileLength > 0) {
+            // Percent of the reported length. E.g. 512 of 2048 bytes is 25. Capped at 100 when
+            // the server sends more than it announced.
+            publishProgress("" + (int) Math.min(100, (total * 100) / fileLength));
           }
+        }
+        if (fileLength > 0 && total < fileLength) {
+          // The stream ended before the announced length: the file is incomplete.
+          throw new IOException("Download ended after " + total + " of " + fileLength + " bytes");
         }
         output.close();
 
@@ -98,9 +114,19 @@
           urlConnection.disconnect();
         return fileName;
       } catch (Exception e) {
-        // A failed read or write: the partial file is closed and removed.
+        // A failed read or write, or a stream that ended early: the partial file is closed and
+        // removed, even when closing fails.
         e.getMessage();
-        output.close();
+        try {
+          output.close();
+        } catch (IOException closeError) {
+          closeError.getMessage();
+        }
+        try {
+          input.close();
+        } catch (IOException closeError) {
+          closeError.getMessage();
+        }
         urlConnection.disconnect();
         new File(path, fileName).delete();
       }
